When a trade creation request goes wrong, the log gives support almost nothing to work with. A reply with an unusable body vanishes without a callback or a trace. Rejected replies and transport errors are not logged either, and a trade can be reported as successful although no payment page, viewer or QR code was produced. Please make every outcome of a trade reply visible in the log, with enough detail to tell which trade and which channel it concerns and why it ended that way. Callbacks, their arguments and thrown exceptions must stay exactly as they are.

This class is where a trade reply turns into either a payment screen or a failure message, so it is the natural place to look when a payment does not start. At present it says very little. The external viewer branch writes the bare URL, with no hint of the trade or channel it belongs to. The rejection branch and onError go straight to onFailed without writing anything, so whatever the caller does with the message is the only record.

The worst gap is the reply whose body is null or not a TradeBean. The outer condition in onResponse has no else, so the method simply ends: no onSucess, no onFailed, no log line. From outside this looks like a request that never came back. Calling onFailed there is tempting, but it would change what callers receive, and the request is for diagnostics only. I therefore add an else that only logs, giving the class name of the body or the word null, plus response.error in case the transport layer left something there.

The rejection branch has a subtler problem. It is reached for a code other than 10000, and also for code 10000 when the data section is absent. Both end in onFailed with the server's msg and an empty last argument, so the two causes cannot be told apart afterwards. Take code 10000, no data and msg "ok". Today the caller gets onFailed with "ok", which is baffling, and the log is silent. With the new lines the caller gets the same call, and the log says the reply was rejected with code 10000 but no data section, msg=ok.

For an ordinary refusal, say code 40001 with a null msg, onFailed receives an empty string today and still does. The difference is that the log now reads rejected, code=40001, msg=null. I log the raw msg rather than the empty string passed to the caller, because null and empty are different facts about the server's reply.

On the success side, the comment above the final onSucess call already admits that it is reached for platform values no branch matched. In that case nothing opens, yet the caller hears success. For platform 3 and payType 0, onSucess fires today with no sign that the user is looking at an unchanged screen. I keep that call and precede it with a line saying that no branch matches the channel. The guard lets through platform 0 and 2 with any payType, and platform 1 with payType 0 or 1. It has to mirror the branch conditions exactly, so anyone who adds a channel must extend it too, and its comment spells out the covered pairs.

An alternative is a boolean set inside each branch, which could not drift from the conditions. It would mean touching every branch for one warning, though, and a forgotten assignment in a new branch would produce the same false warning. A single condition next to its comment is smaller and easier to review.

The external viewer branch calls startActivityForResult with an ACTION_VIEW intent and a URI taken from the server. If nothing on the device handles that scheme, Android throws ActivityNotFoundException. Swallowing it and calling onFailed might be kinder, but that is a behaviour change. I catch it, log the scheme and throw the same object on, so whoever handles it now sees the same exception. Logging only the scheme keeps the line short, and the full URL is already written a few lines earlier. A successful start gets a line as well, since otherwise the absence of an error would be the only evidence.

For QR payment, the bitmap goes straight from createQRImage to onBackQR with no look at the result. Whether that helper can return null still has to be checked, but it probably can when encoding fails. The new line reports either a missing bitmap or its real pixel size. The size is worth having because width and height come from two different conversions of 300 dp, and a mismatch would show up there. The null case is still passed to onBackQR as it is now.

Before any of this, I write one line for an accepted trade with code, msg, tradeNo and whether a URL is present. It sits ahead of the tradeNo assignment and the branches, so it survives even if a later step throws. With it in place, the bare url line that follows can be tied to a trade, which is why I leave that line's wording alone.

All of these go through one small private method, so that each line starts with mchNo and the channel in the same shape. For mchNo M1, platform 1 and payType 0 the prefix is trade[mchNo=M1, channel=1/0]. Repeating the prefix at each call would invite small spelling differences that defeat searching. It uses LogUtil.log with IntermodalClient.TAG, as the existing line does, so whatever filtering applies there should apply here too.

Logging must not become a new way to fail. The ignored-body path touches neither request nor channelBean today, and the failure paths do not use channelBean. A helper that dereferenced both blindly could throw where the code currently succeeds. It therefore prints none for whichever is missing. PayButtonClickListener passes both a request and a channel when it enqueues this callback, so none should be rare.

Tests should hold the callbacks fixed first: a null body triggers none, a rejection gives exactly one onFailed with the same arguments, an unmatched platform still ends in onSucess, and an unhandled scheme still throws ActivityNotFoundException. A null channelBean on a rejected reply is worth its own case, because only the guard in the helper keeps it from throwing. If LogUtil can be observed, one assertion per outcome on the prefix and the cause is enough. The class header also gains a sentence about the logging and the reply that triggers no callback, since its present summary glosses over that case.

@@ -3,11 +3,13 @@
  * success it stores tradeNo on the request, parks the callback in a singleton holder, and opens
  * the trade URL in the H5 activity, an external viewer or a QR bitmap by platform and payType,
  * then calls onSucess. Other replies and transport errors call onFailed. The holder argument is
- * not kept.
+ * not kept. Each outcome is also logged under the client tag, led by mchNo and the channel. That
+ * includes a reply whose body is null or of another type, which triggers no callback at all.
  */
 package app.pay.flow2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -60,6 +62,13 @@
                 // 0: 微信, 1: 支付宝, 2: 扫码
                 int payButtonChannel = payChannelBean.platform;
 
+                // Written before any branch can open a page or throw. The plain url lines in the
+                // branches do not say which trade or channel they belong to; this line does.
+                logTrade("accepted, code=" + tradeBean.code
+                        + ", msg=" + tradeBean.msg
+                        + ", tradeNo=" + tradeBean.dataX.tradeNo
+                        + ", hasUrl=" + !TextUtils.isEmpty(tradeBean.dataX.tradeUrl));
+
                 // tradeNo is stored on the shared request before any branch runs, so holders that
                 // keep this request object see it.
                 tradeRequest.tradeNo(tradeBean.dataX.tradeNo);
@@ -95,7 +104,15 @@
                     LogUtil.log(IntermodalClient.TAG, "url :" + url);
                     Uri uri = Uri.parse(url);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    tradeActivity.startActivityForResult(intent, 200);
+                    try {
+                        tradeActivity.startActivityForResult(intent, 200);
+                        logTrade("external viewer started, scheme=" + uri.getScheme());
+                    } catch (ActivityNotFoundException e) {
+                        // Only logged here; the exception still reaches whoever handles it.
+                        logTrade("no app on this device opens the trade url, scheme="
+                                + uri.getScheme());
+                        throw e;
+                    }
                 }
                 // 扫码支付
                 if (payButtonChannel == 2) {
@@ -108,9 +125,24 @@
                     Bitmap qr = ZXingUtils.createQRImage(url, DensityUtil.dpToPx(tradeActivity, 300.0F),
                             (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                                     300.0F, tradeActivity.getResources().getDisplayMetrics()));
+                    // A missing bitmap is still handed on, so it is noted here.
+                    if (qr == null) {
+                        logTrade("qr bitmap missing, onBackQR gets null");
+                    } else {
+                        logTrade("qr bitmap ready, " + qr.getWidth() + "x" + qr.getHeight()
+                                + " px");
+                    }
                     // The URL and bitmap reach the caller through onBackQR before the common
                     // onSucess call below.
                     qrHolder.callback.onBackQR(url, qr);
+                }
+
+                // The branches above cover platform 0 and 2 with any payType, and platform 1 with
+                // payType 0 or 1. Any other pair opens nothing, although onSucess still follows.
+                // Keep this condition in step with the branches.
+                if (payButtonChannel != 0 && payButtonChannel != 2
+                        && !(payButtonChannel == 1 && (payType == 0 || payType == 1))) {
+                    logTrade("no branch matches this channel, nothing was opened");
                 }
 
                 // Reached for every platform value, including ones no branch matched, so a
@@ -118,6 +150,12 @@
                 tradeCallBack.onSucess(tradeRequest.getMchNo(), tradeBean.msg, tradeBean.dataX.tradeUrl);
 
             } else {
+                // onFailed carries only msg, so the two causes of a rejection are told apart here.
+                if (tradeBean.code == 10000) {
+                    logTrade("rejected, code 10000 but no data section, msg=" + tradeBean.msg);
+                } else {
+                    logTrade("rejected, code=" + tradeBean.code + ", msg=" + tradeBean.msg);
+                }
                 // TextUtils.isEmpty treats null as empty, so a null or empty msg is reported as an
                 // empty string.
                 if (!TextUtils.isEmpty(tradeBean.msg)) {
@@ -126,13 +164,31 @@
                     callback.onFailed(request.getMchNo(), "", "");
                 }
             }
+        } else {
+            // Neither onSucess nor onFailed runs for such a reply, so this line is its only trace.
+            logTrade("ignored, body="
+                    + (response.body == null ? "null" : response.body.getClass().getName())
+                    + ", error=" + response.error);
         }
 
     }
 
     @Override
     public void onError(HttpResponse response) {
+        logTrade("transport error, error=" + response.error);
         // A transport failure reports response.error as the message.
         callback.onFailed(request.getMchNo(), response.error, "");
     }
+
+    // Writes one line led by mchNo and the channel as platform/payType, so the lines of one trade
+    // can be picked out of the log. A missing request or channel is shown as "none": some outcomes
+    // do not use them, and logging must not make those throw.
+    private void logTrade(String message) {
+        Object mchNo = request == null ? "none" : request.getMchNo();
+        String channel = channelBean == null
+                ? "none"
+                : channelBean.platform + "/" + channelBean.payType;
+        LogUtil.log(IntermodalClient.TAG,
+                "trade[mchNo=" + mchNo + ", channel=" + channel + "] " + message);
+    }
 }
